Searching for a city by name blocks the screen: each change of the search text looks up cities on the main thread and rebuilds the whole result list. Typing should stay smooth. The lookup should wait for a short pause and run in the background, and results for text that has since changed must never appear. The list should open only once its results are ready. A term that is too general, such as "市", should hide old results when its hint appears after the pause. The keyboard's search key should search immediately and close the keyboard.

The search box does all its work inside onTextChanged. For any text that is neither empty nor one of five general terms, it hands the text to searchAddressAdapter, makes rvSearchAddress visible, calls BKCityUtils.getCitesByName and passes the result to setNewAddressList. All of this happens synchronously in the text callback, so the next key press cannot be handled until the lookup returns and the list has its new data.

The cost is multiplied by how text arrives. A pinyin keyboard can put composing letters into the box before the final characters are chosen, and each of those states may fire onTextChanged. A user who wants one city can therefore trigger a series of lookups for fragments that nobody wants to search for. How slow one lookup is depends on getCitesByName, which probably reads a local city table, but the main thread is the wrong place for it either way.

There is also a correctness gap in the general-term branch. When the text equals "中国", "省", "市", "区" or "县", the code shows a toast and returns without touching the list. Suppose the box holds "市北" and its results are on screen, and the user deletes the last character. The text is now "市", the toast asks for a specific city, and the rows for "市北" stay visible under it. The list then answers a question that the box no longer asks.

I want three things: fewer lookups, lookups off the main thread, and a list that never takes in rows for superseded text. The first is a delay that restarts on every change. The second is a worker thread. The third needs a way to recognise an outdated result, because once the lookup is asynchronous, a result can arrive after the text has moved on.

A delay alone is not enough. It reduces the number of lookups, but the one that remains would still stall the screen at the moment the user resumes typing. A worker alone is not enough either, since every composing letter would still queue its own lookup. The two belong together, and the delay can use mHandler, which the activity already owns and already clears in onDestroy.

For the worker I choose a single-thread executor from the standard library. The file already works with RxJava types for the permission request, so a debounced stream would be possible, but returning to the main thread would need an Android scheduler, and I would have to check that the project has that dependency. One thread also keeps lookups in order, so two of them never run at once.

To detect outdated results I use a counter, searchSerial, which goes up each time a search is cancelled or replaced. A search remembers the value it started with. The worker compares it before calling getCitesByName, so queued work that is already outdated is skipped cheaply, and showSearchResult compares it again on the main thread before touching the list. The field is volatile because the worker reads it, while only the main thread writes it. Comparing the box text instead would look simpler, but it would not cover a search that is cancelled because the screen is closing.

Take "杭" typed at 0 ms and "州" typed at 200 ms. Today that gives two lookups, one for "杭" and one for "杭州", both on the main thread, and the list is filled twice. With a delay of 300 ms, the second change cancels the first pending search, and a single lookup for "杭州" starts at about 500 ms on the worker. If "州" came at 400 ms instead, the lookup for "杭" would already have started at 300 ms, but its result would be dropped if it had not been shown before the second character arrived.

With the "市北" to "市" example, the new code waits 300 ms, then hides the list and shows the same toast. Moving the toast behind the delay is deliberate: somebody typing "中国" on the way to longer text should not be interrupted unless they stop there. The five terms themselves stay the same, and longer text that contains one of them is still searched.

Clearing the box must act at once. An empty text hides the list without any delay, as it does today, but it must also cancel whatever is pending. Otherwise a search started just before the box was cleared would bring the list back over an empty box. For that reason scheduleSearch calls cancelSearch before it looks at the text.

The order of the display steps matters too. Today the list becomes visible before its new data is set, which is harmless while everything happens in one callback. With a background lookup, showing the list early would expose old rows, or an empty list, while the lookup runs. So showSearchResult sets the search text and the rows together and makes the list visible last. Rows that are already visible stay until their replacement arrives, which avoids flicker, and the adapter's search text stays in step with those rows during the wait.

A delay makes it natural to offer a way around it. The search key on the keyboard calls startSearch directly, which cancels the pending run and begins at once, and then the keyboard closes to make room for the results. I set the input action in code so that the key is offered. Whether a given keyboard honours it depends on the field being single-line in the layout, which still has to be checked.

Leaving the screen needs care as well. If the user types "市" and goes back within the 300 ms, the toast would otherwise appear over the next screen, so finish cancels the search. The cancellation removes only its own runnable and not everything on mHandler, so other delayed work posted there is unaffected. In onDestroy I cancel again, because an activity can be destroyed without finish being called, and then shut the executor down. A lookup still running at that point may post its result after the handler was cleared, but the raised counter makes it a no-op. I use shutdown rather than shutdownNow so that a running lookup is not interrupted halfway.

One assumption about other code remains to be verified: that getCitesByName may be called from a worker thread; mHandler is bound to the main looper, so it delivers on the main thread. Tests should pin down that two quick changes produce one lookup, that a late result for older text is ignored, that clearing the box during a lookup keeps the list hidden, that "市" after "市北" hides the list with one toast, and that the search key starts a lookup without the delay. The type constants stay as they are, so BKCityManagerActivity, which opens this screen with type 1, is unaffected.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -68,6 +69,21 @@
      * saved location city, before deciding to show that dialog.
      */
     private var isShowPermissionDialog = false
+    /**
+     * Runs the city lookups of the search box off the main thread. One thread is enough, since
+     * only the latest search is ever shown.
+     */
+    private val searchExecutor = java.util.concurrent.Executors.newSingleThreadExecutor()
+    /**
+     * Number of the current search, raised whenever a search is cancelled or replaced. Only the
+     * main thread writes it; the worker reads it to skip a lookup that is already outdated.
+     */
+    @Volatile
+    private var searchSerial = 0
+    /**
+     * The search that still waits for the typing pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     override fun initVM(): com.talleto.realtime.weather.vm.BKWeatherViewModel {
         // Resolved through Koin's getViewModel; nothing on this screen reads the view model, as
         // startObserve and initData are empty.
@@ -247,6 +263,18 @@
 
 
         }
+        // The search key skips the typing pause and closes the keyboard to make room for the
+        // results.
+        findViewById<EditText>(R.id.etAddress).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<EditText>(R.id.etAddress).setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(v.text.toString())
+                v.hideSoftInput()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<EditText>(R.id.etAddress).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -261,26 +289,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Clearing the box hides the result list but keeps its old data, which is replaced
-                // by the next search.
-                if (TextUtils.isEmpty(s.toString())) {
-                    findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.GONE
-                    return
-                }
-                // Input equal to exactly one of these five fixed terms only shows a toast, and the
-                // list keeps what it showed before. Longer text that contains them is searched
-                // normally.
-                if (s.toString() == "中国" || s.toString() == "省" || s.toString() == "市" || s.toString() == "区" || s.toString() == "县") {
-                    ToastUtils.showLong("请输入具体城市名称")
-                    return
-                }
-                // Every keystroke runs a BKCityUtils.getCitesByName lookup on the main thread and
-                // replaces the whole list. The search text is handed to the adapter before the new
-                // data is set.
-                searchAddressAdapter.setSearchText(s.toString())
-                findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.VISIBLE
-                var list = BKCityUtils.getCitesByName(s.toString())
-                setNewAddressList(list)
+                scheduleSearch(s.toString())
 
             }
 
@@ -357,6 +366,73 @@
      */
     private val searchAddressAdapter by lazy {
         BKSearchCityAdapter(R.layout.bk_view_select_address_item)
+    }
+
+    /**
+     * Called for every change of the search text. An empty box hides the list at once; any other
+     * text is searched when it has not changed for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(text: String) {
+        // Cancelling comes first, so an earlier search cannot reopen the list over an empty box.
+        cancelSearch()
+        if (TextUtils.isEmpty(text)) {
+            hideSearchResult()
+            return
+        }
+        val search = Runnable { startSearch(text) }
+        pendingSearch = search
+        mHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Replaces any earlier search and looks the text up on searchExecutor. Text equal to one of
+     * GENERIC_TERMS hides the list and shows a toast instead; longer text that contains such a
+     * term is searched normally.
+     */
+    private fun startSearch(text: String) {
+        cancelSearch()
+        if (TextUtils.isEmpty(text)) {
+            hideSearchResult()
+            return
+        }
+        if (text in GENERIC_TERMS) {
+            hideSearchResult()
+            ToastUtils.showLong("请输入具体城市名称")
+            return
+        }
+        val serial = searchSerial
+        searchExecutor.execute {
+            if (serial != searchSerial) {
+                return@execute
+            }
+            val list = BKCityUtils.getCitesByName(text)
+            mHandler.post { showSearchResult(serial, text, list) }
+        }
+    }
+
+    /**
+     * Runs on the main thread and drops the result of a search that was cancelled or replaced
+     * meanwhile. The list becomes visible last, so it never shows rows of an older search.
+     */
+    private fun showSearchResult(serial: Int, text: String, list: List<BKAdressManagerBean>) {
+        if (serial != searchSerial) {
+            return
+        }
+        searchAddressAdapter.setSearchText(text)
+        setNewAddressList(list)
+        findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.VISIBLE
+    }
+
+    private fun hideSearchResult() {
+        // The old data stays in the adapter and is replaced by the next search.
+        findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.GONE
+    }
+
+    private fun cancelSearch() {
+        searchSerial++
+        // Only the waiting search is removed; other delayed posts on mHandler must still run.
+        pendingSearch?.let { mHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     fun setNewAddressList(addresses: List<BKAdressManagerBean>) {
@@ -531,6 +607,8 @@
     }
 
     override fun finish() {
+        // A waiting search could otherwise show its toast over the next screen.
+        cancelSearch()
         // 关闭页面前收起软键盘
         val view = currentFocus ?: View(this)
         view.hideSoftInput()
@@ -542,6 +620,9 @@
         // BKLocationUtils is reached through getInstance, so it would otherwise keep this
         // activity's observer after the screen is gone.
         com.talleto.realtime.weather.util.BKLocationUtils.getInstance().deleteObserver(observer)
+        // A lookup that is still running may finish, but its result is dropped.
+        cancelSearch()
+        searchExecutor.shutdown()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -646,6 +727,16 @@
         const val TYPE_FROM_HOME = 1 //切换城市
 
         /**
+         * Pause in ms after the last change of the search text before the lookup starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Terms that are too general to search for on their own.
+         */
+        private val GENERIC_TERMS = setOf("中国", "省", "市", "区", "县")
+
+        /**
          * Starts the screen from the given Context with the type extra. Only TYPE_FROM_SPLASH is
          * compared against, so any other value behaves like TYPE_FROM_HOME.
          */
